When a sync run stops early, receivers cannot tell. A caller cancelling the run, or cancelOnError stopping it after a failure, both end with the same completed broadcast a full run sends. A screen that counted progress against the starting total is left short, with no sign of whether the stop was requested or caused by an error, or which data types were never synced. The cancelled action is already published to receivers but is never sent. A run that stops with tasks still unrun should announce that, with enough detail for the UI to explain it.

Today performSync runs the task list in a for loop whose condition checks the volatile cancelled flag before each task. That flag is set from two places. One is setCancelled, which another component calls; the framework-facing adapter calls setCancelled(true) on the running instance. The other is the end of each iteration, where a counted error combined with cancelOnError sets it. In both cases the loop simply falls out. The code then logs and sends the completed broadcast, which carries the request id, the object type string, the shared SyncResult and, if one was recorded, the last error code.

So a stopped run and a finished run look the same to anyone listening. The Companion already hands out getActionSyncRequestCancelled, so receivers can register for ACTION_SYNC_REQUEST_CANCELLED, but nothing in the class ever broadcasts it. The gap is in this class: the information exists only inside performSync, in the loop position and in who set the flag.

I want a cancelled broadcast sent exactly when a stop leaves at least one task unrun, placed before the completed broadcast. The completed broadcast stays as it is, so existing receivers see no difference. The new broadcast carries the same request id and object type string as the others. It also gives the number of tasks that ran, the same total the progress broadcasts use (startIndex), a reason string, the server names of the skipped tasks in list order, the SyncResult, and the last error code when there is one.

The loop position is the natural measure of how far the run got. I move the declaration of position out of the for header so it survives the loop. After the loop, position is below syncTasks.size() only if the cancelled check ended it. If the loop ran out normally, position equals the size. That comparison is more reliable than reading cancelled after the loop. The flag can be set while the last task is running, either by setCancelled or by cancelOnError after the last task fails. In that case nothing was skipped, and calling the run cancelled would mislead a receiver into showing an incomplete sync when every task actually ran.

For the reason I add a second volatile field, stoppedOnError. The loop sets it just before setting cancelled when cancelOnError applies. setCancelled clears it before writing cancelled. Clearing it on every setCancelled call matches the existing note that passing false can lift a stop set by cancelOnError. If the caller lifts that stop and later cancels on purpose, the reported reason should be the caller's request, not a stale error. Writing stoppedOnError before cancelled in both places means the loop never exits on a cancelled flag paired with a reason left over from an earlier stop.

I considered an alternative the code seems to invite: deriving the reason from syncResult.hasError() after the loop. That does not work. hasError can be true from any earlier task while the actual stop came from setCancelled, and with cancelOnError off an error never stops anything. The explicit field records who pulled the flag.

The reason values are fixed strings, REQUESTED and ERROR, kept as private constants after EXTRA_SYNC_LAST_ERROR_CODE. Companion getters expose them, as it already does for getStatusFinishing. The two new extra keys, EXTRA_SYNC_CANCEL_REASON and EXTRA_SYNC_SKIPPED_OBJECT_TYPES, follow the existing naming pattern and also get getters. Receivers need those names to read the intent, so exposing them is part of the feature.

The skipped types are sent as a string ArrayList of getServName() values, not as serialized ObjectType values. Progress broadcasts do put ObjectType as a Serializable, but a list of names is simpler for a receiver to match against the strings it already uses with EXTRA_SYNC_COUNT_SERVER_TYPE. sendCancelled builds that list from subList(position, size). The list is the whole remainder, even when startIndex cut the announced total shorter, because the loop itself always runs the whole list.

That leads to an edge case worth stating. countComplete can exceed countTotal in the cancelled broadcast, just as it already can in the progress broadcasts when EXTRA_SYNC_COUNT_SERVER_TYPE matched an early task. I keep the same pair of numbers rather than inventing a new total, so a receiver that tracks progress sees consistent figures across both broadcasts.

Some paths must not produce a cancelled broadcast. When the auth token is null or its fetch throws, the loop never starts and nothing changes there. The broadcast is only considered inside the branch that runs the loop. A token failure is an authentication problem, not a cancellation, and the completed broadcast already carries the error code for the thrown cases. When parseRequest throws, performSync exits before any of this, as today. When setCancelled(true) arrives before performSync reaches the loop, position stays 0, every task is skipped, and the cancelled broadcast reports 0 tasks run with reason REQUESTED. That seems right.

Here is an example with the 13-task list that buildSyncTasks produces for an HOS driver who is not the account owner. Assume cancelOnError is true, no count server type is given, and userSync fails at position 2. Today its finishing broadcast reports 3 of 13, cancelled becomes true, the loop exits, and the only remaining signal is a completed broadcast with numIoExceptions at 1 and the task's error code. Under the new lines the same finishing broadcast goes out. Then a cancelled broadcast follows with reason ERROR, count complete 3, total 13, and ten skipped names, from assetSync's type through dvirSync's type. The completed broadcast comes last, unchanged.

A second example uses the three-task list with no features enabled. setCancelled(true) lands while userPreferenceSync, the last task, is running. Today the loop ends because position reaches 3, and the completed broadcast is sent. Under the new lines position is 3, which equals the size, so no cancelled broadcast is sent and the sequence is identical to today.

Comments need to follow the behaviour. The class header lists the broadcasts a run emits, and the performSync doc says how the run ends, so both must mention the cancelled broadcast. The setCancelled doc should say that each call also resets the stop reason. The existing comment after the loop, saying the completed broadcast is sent after all tasks, after a stop or after a token failure, remains true, since the cancelled broadcast goes out before it inside the loop branch.

Tests should pin these down. First, a stop at a middle position produces exactly one cancelled broadcast between the last finishing progress broadcast and the completed one, with the right count and skipped names. Second, a stop during the last task produces none. Third, cancelOnError yields ERROR and an external cancel yields REQUESTED. Fourth, setCancelled(false) after an error stop, followed by setCancelled(true), reports REQUESTED. Fifth, a null token produces no cancelled broadcast. Last, the last error code key is present only when an error was recorded.

@@ -3,7 +3,8 @@
  * the user's feature flags and role, and fixes an ordered list of data sync tasks; performSync
  * then fetches an auth token and runs those tasks in list order. Progress goes out as local
  * broadcasts: one request-starting broadcast with a total count, one progress broadcast before and
- * one after each task, and one completed broadcast. The caller's SyncResult is updated in place
+ * one after each task, one cancelled broadcast when a stop leaves tasks unrun, and one completed
+ * broadcast. The caller's SyncResult is updated in place
  * with error counts, is read again to decide on early stopping, and travels in the broadcasts. The
  * nested Companion exposes the keys and actions to receivers.
  */
@@ -119,6 +120,14 @@
    @NotNull
    private static final String EXTRA_SYNC_LAST_ERROR_CODE = "com.solnonia.vtlib.EXTRA_SYNC_LAST_ERROR_CODE";
    @NotNull
+   private static final String EXTRA_SYNC_CANCEL_REASON = "com.solnonia.vtlib.EXTRA_SYNC_CANCEL_REASON";
+   @NotNull
+   private static final String EXTRA_SYNC_SKIPPED_OBJECT_TYPES = "com.solnonia.vtlib.EXTRA_SYNC_SKIPPED_OBJECT_TYPES";
+   @NotNull
+   private static final String CANCEL_REASON_REQUESTED = "REQUESTED";
+   @NotNull
+   private static final String CANCEL_REASON_ERROR = "ERROR";
+   @NotNull
    public static final SyncAdapter.Companion Companion = new SyncAdapter.Companion();
 
    /**
@@ -137,6 +146,11 @@
     * reads it only between tasks; a task already running is not interrupted.
     */
    private volatile boolean cancelled;
+   /**
+    * Set when cancelOnError stops the loop and cleared by every setCancelled call, so the
+    * cancelled broadcast can tell an error stop from a stop the caller asked for.
+    */
+   private volatile boolean stoppedOnError;
    /**
     * Owned by the caller and mutated in place; the same object is attached to every progress and
     * completed broadcast, so receivers see running totals.
@@ -247,9 +261,11 @@
 
    /**
     * Takes effect at the next loop check in performSync; passing false can also clear a stop that
-    * cancelOnError set, if it lands before that check.
+    * cancelOnError set, if it lands before that check. Every call resets the stop reason, so a
+    * stop set here is reported as requested rather than as an error stop.
     */
    public final void setCancelled(boolean cancelled) {
+       this.stoppedOnError = false;
        this.cancelled = cancelled;
    }
 
@@ -312,7 +328,8 @@
    /**
     * Sends the starting broadcast, parses the request, gets a token, runs each task and always
     * ends with the completed broadcast unless parsing throws. A failing task does not stop later
-    * ones unless cancelOnError is set.
+    * ones unless cancelOnError is set. When a stop leaves at least one task unrun, a cancelled
+    * broadcast goes out just before the completed one.
     */
    public final void performSync() {
        Log.d(this.logTag, "Beginning onPerformSync");
@@ -362,7 +379,8 @@
        } else {
            // The cancelled check sits in the loop condition, so a stop takes effect before the
            // next task starts.
-           for (int position = 0; position < this.syncTasks.size() && !this.cancelled; ++position) {
+           int position = 0;
+           for (; position < this.syncTasks.size() && !this.cancelled; ++position) {
                IDataSync syncTask = this.syncTasks.get(position);
                String start = String.format("starting sync: Account = %s, RequestType = %s, RequestId = %s, IDataSync = %s, ObjectType = %s",
                        this.account.name, request.getSyncType().getServName(), this.requestId, syncTask.getClass().getSimpleName(), request.getObjectType().getServName());
@@ -426,8 +444,17 @@
                // too; the stop comes after this task's finishing broadcast, so receivers still see
                // it.
                if (this.syncResult.hasError() && this.cancelOnError) {
+                   this.stoppedOnError = true;
                    this.cancelled = true;
                }
+           }
+
+           // position falls short of the list size only when the cancelled check ended the loop; a
+           // stop that lands during the last task skips nothing and sends no cancelled broadcast.
+           if (position < this.syncTasks.size()) {
+               String reason = this.stoppedOnError ? CANCEL_REASON_ERROR : CANCEL_REASON_REQUESTED;
+               Log.d(this.logTag, "Sync cancelled (" + reason + ") after " + position + " of " + this.syncTasks.size() + " tasks");
+               this.sendCancelled(position, startIndex, this.syncTasks.subList(position, this.syncTasks.size()), reason, this.syncResult, error);
            }
        }
 
@@ -527,6 +554,27 @@
    }
 
    /**
+    * Sent just before the completed broadcast when a stop leaves at least one task unrun.
+    * countComplete is the number of tasks that ran, against the same total the progress broadcasts
+    * use; the skipped object types are server names in list order. Like sendCompleted, the error
+    * code key is put only when errorCode is non-null.
+    */
+   private final void sendCancelled(int countComplete, int countTotal, List<? extends IDataSync> skippedTasks, String reason, SyncResult result, Integer errorCode) {
+       ArrayList<String> skippedObjectTypes = new ArrayList<>();
+       for (IDataSync skippedTask : skippedTasks) {
+           skippedObjectTypes.add(skippedTask.getObjectType().getServName());
+       }
+
+       Intent intent = (new Intent()).setAction(ACTION_SYNC_REQUEST_CANCELLED).putExtra(EXTRA_SYNC_REQUEST_ID, this.requestId).putExtra(EXTRA_SYNC_OBJECT_TYPE, this.objectType).putExtra(EXTRA_SYNC_CANCEL_REASON, reason).putExtra(EXTRA_SYNC_COUNT_COMPLETE, countComplete).putExtra(EXTRA_SYNC_COUNT_TOTAL, countTotal).putStringArrayListExtra(EXTRA_SYNC_SKIPPED_OBJECT_TYPES, skippedObjectTypes).putExtra(EXTRA_SYNC_RESULTS, (Parcelable)result);
+       if(errorCode != null) {
+           int code = errorCode.intValue();
+           intent.putExtra(EXTRA_SYNC_LAST_ERROR_CODE, code);
+       }
+
+       LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(intent);
+   }
+
+   /**
     * Static getters hand out the private keys and action names so receivers build matching filters
     * and read extras by the same strings.
     */
@@ -627,5 +675,25 @@
        public static String getStatusFinishing() {
            return SyncAdapter.STATUS_FINISHING;
        }
+
+       @NotNull
+       public static String getExtraSyncCancelReason() {
+           return SyncAdapter.EXTRA_SYNC_CANCEL_REASON;
+       }
+
+       @NotNull
+       public static String getExtraSyncSkippedObjectTypes() {
+           return SyncAdapter.EXTRA_SYNC_SKIPPED_OBJECT_TYPES;
+       }
+
+       @NotNull
+       public static String getCancelReasonRequested() {
+           return SyncAdapter.CANCEL_REASON_REQUESTED;
+       }
+
+       @NotNull
+       public static String getCancelReasonError() {
+           return SyncAdapter.CANCEL_REASON_ERROR;
+       }
    }
 }
